The panel can only ever show layout 0. Its one loader always switches to layout 0. The two-column layout and the layout with a highlighted, scrolling item list both have drawing and scrolling code, but nothing can give them content, a drawing area or a bar size.

Callers need a way to load two-column rows and a list of items. Each item should wrap into its own group of lines, with the cursor starting on the first item.

A line-gap change should refit whichever layout is showing, without leaving the window pointing past the last row.

Today the only loader is setContent, and it ends by setting mode to 0. The fields paintContent and moveSelection read for layouts 1 and 2 are cells, wrappedLines, contentRect, highlightSize, windowStart and the cursor fields. Apart from clear, which only nulls several of them, I find nothing that ever fills them. So the two-column drawing and the item list with its highlight bar exist but cannot be reached. I want one loader per missing layout, placed next to setContent so all three read the same way.

The layout 1 loader is small. It takes the pair rows and a rect, stores them in cells and bounds, puts topIndex at 0 and sets itemCount to the row count. It computes visibleCount exactly as setContent does: the rect height over line height plus gap, capped at itemCount. paintContent already tolerates a null cells array and draws only arrows, so I accept null rows and count them as zero. With itemCount and visibleCount both 0, the arrow helper's visible-less-than-total test fails and nothing is drawn.

Sharing bounds with layout 0 is deliberate, because paintContent uses bounds for both layouts. One consequence is that a later setContent call with a null rect reuses the bounds from the two-column load. I think that is acceptable, since setContent already documents that a null rect reuses the previous area.

The layout 2 loader has more to do. For each item it calls renderer.wrap with the rect width, the same call setContent makes for layout 0. The layout 0 rows are documented as possibly holding null entries, and the mode 2 drawing loop calls drawString on every entry, and stringWidth as well when centered, without a check. So I compact each wrapped array, dropping null entries.

The scrolling in moveSelection probably assumes every row holds at least one line, because its trimming loops drop rows by their lengths. An item that wraps to nothing therefore becomes a single empty string, so each item keeps one line and can still be highlighted. wrappedRowCount becomes the sum of the row lengths, which the arrows take as their total.

windowStart is the line capacity: the rect height divided by line height plus gap. I hold it at a minimum of 1 so that a very short rect still takes in the first item instead of leaving an empty window with the cursor outside it.

The highlight size is optional. When none is given, the bar is the rect width wide and one line step high. With that height, the bars under consecutive lines of one item touch. For the left-aligned case, the paint code shifts the bar by half the absolute width difference, and that shift comes out as 0.

To fill the window I add a private helper that both the loader and setLineGap share. It starts at firstRow and adds rows downward while fewer than windowStart lines are held, so the last row added can overshoot. The overshoot becomes cursorOffset, hidden at the bottom with anchor -1, and it is always less than that row's length.

If the rows below run out first, the helper pulls rows in from above. Each one lowers firstRow, adds to cursorPos and subtracts from cursorRowBase, and the anchor becomes -2 so that any excess is cut from the new top row. When the cursor ends up on lastRow below firstRow, the helper trims whole rows from the top and anchors at -2, so the highlighted row stays whole. If the window shrank past the cursor, the cursor is pulled back to lastRow.

An example: windowStart 4 and items that wrap to 1, 3 and 3 lines. The fill takes row 0 (1 line), then row 1 (4 lines), and stops. lastRow is 1, cursorPos 4, cursorOffset 0, anchor -1, and wrappedRowCount is 7. The arrows get total 7, visible 4 and offset 0, so only the down arrow shows. This matches the starting window of the walk-through in moveSelection's comment, so scrolling probably proceeds from here exactly as that comment describes.

A list that holds fewer lines than the window is the case I most need to handle. The scrolling code probably sets cursorOffset to cursorPos minus windowStart without a lower bound, so a short list yields a negative value. Take windowStart 6 and two single-line items. Moving down puts the cursor on lastRow; the trimming loop does not run because cursorPos 2 is not above 6, and the offset becomes 2 minus 6, which is -4, with anchor -2. The mode 2 loop then starts at index -4 of the first row and fails.

I could clamp at each of those assignments, but they are repeated at every edge case in moveSelection. It is simpler to clamp once where the value is read. paintContent will hide the larger of 0 and cursorOffset, and it will use that same value for the arrow offset. In the example, both lines are drawn. The arrows are suppressed anyway, because visible 6 is not below total 2.

setLineGap needs reworking. Its mode 2 branch currently trims against visibleCount, which comes from bounds and itemCount, the layout 0 and 1 values, and it only runs when bounds is set. For layout 2 I recompute windowStart from contentRect, with the same minimum of 1, and refill the window from the current firstRow. I guard on contentRect and wrappedLines, because clear nulls both.

For layouts 0 and 1, visibleCount is recomputed as before. But nothing pulls topIndex back when the window grows. With bounds height 100, line height 14 and gap 2, six rows fit; with ten items and topIndex at its maximum of 4, setting the gap to 0 fits seven rows. paintContent would then read index 10 of a ten-entry array. I pull topIndex back to itemCount minus visibleCount, here 3. The early setLineGap(1) on the shared panel, probably made before any content exists, still only stores the gap, because bounds is null then and mode is still 0.

clear should also drop cells, so that a loaded two-column layout does not outlive it; its comment now says the other layouts must be loaded again. The class comment and the setLineGap comment describe the new loaders and the refit. Existing uses keep working unchanged: setContent, moveSelection and paintContent in layout 0, and setLineGap and clear, behave as before wherever they worked before. The topIndex pull-back only changes a case that used to fail.

A test should load items that wrap to 1, 3 and 3 lines into a four-line window and check lastRow 1 and cursorOffset 0. It should step down twice and check firstRow 1, cursorRowBase 1 and cursorOffset 2. It should load two short items into a large window and step down without a failure, and check that a gap change after scrolling to the bottom of layout 0 leaves topIndex plus visibleCount within itemCount.

@@ -2,7 +2,9 @@
  * Draws a scrollable text panel in one of three layouts, and holds static helpers that draw a
  * gradient frame, a mirrored slider image with point markers, and a compass rhombus with four
  * labels. The panel is one shared instance from getInstance. setContent wraps text into rows for
- * layout 0, moveSelection changes the scroll position or the highlighted row, and paintContent
+ * layout 0, setCells loads left and right aligned pairs for layout 1, and setItems wraps each item
+ * into a selectable group of lines for layout 2. moveSelection changes the scroll position or the
+ * highlighted row, setLineGap refits the window of the current layout, and paintContent
  * draws the visible window with optional scroll arrows. The static helpers keep their own static
  * state. loadSliderPoints must run before drawSlider, and initLabels before drawCompass.
  * releaseResources and releaseLabels drop that state so the next load call rebuilds it.
@@ -220,6 +222,9 @@
             // Counts only lines actually drawn, so lines hidden at the top of firstRow leave no
             // gap.
             int lineIndex = 0;
+            // A window holding fewer lines than it can show leaves a negative cursorOffset, which
+            // hides nothing.
+            int hidden = Math.max(0, this.cursorOffset);
             // The current color is kept so text returns to it after each highlight bar.
             int color = g.getColor();
             for (int row = this.firstRow; row <= this.lastRow; ++row) {
@@ -227,11 +232,11 @@
                 int end;
                 // Example: a 3-line firstRow with anchor -2 and offset 2 draws only its last line.
                 if (row == this.firstRow && this.cursorAnchor == -2) {
-                    start = this.cursorOffset;
+                    start = hidden;
                     end = this.wrappedLines[row].length;
                 } else if (row == this.lastRow && this.cursorAnchor == -1) {
                     start = 0;
-                    end = this.wrappedLines[row].length - this.cursorOffset;
+                    end = this.wrappedLines[row].length - hidden;
                 } else {
                     start = 0;
                     end = this.wrappedLines[row].length;
@@ -266,7 +271,7 @@
             if (showArrows) {
                 // The arrow offset is the lines above the first drawn line: all lines above
                 // firstRow plus any hidden at its top.
-                this.drawCenteredScrollArrows(g, this.contentRect, this.wrappedRowCount, this.windowStart, this.cursorRowBase + (this.cursorAnchor == -2 ? this.cursorOffset : 0));
+                this.drawCenteredScrollArrows(g, this.contentRect, this.wrappedRowCount, this.windowStart, this.cursorRowBase + (this.cursorAnchor == -2 ? hidden : 0));
             }
         }
 
@@ -374,22 +379,22 @@
     }
 
     /**
-     * Recomputes visibleCount when bounds exist; for example, height 100 with line height 14 and
-     * gap 2 fits 6 rows. In layout 2 it trims trailing rows against visibleCount and hides the
-     * excess at the bottom.
+     * In layouts 0 and 1, recomputes visibleCount when bounds exist; for example, height 100 with
+     * line height 14 and gap 2 fits 6 rows. topIndex is pulled back so the window still ends at or
+     * before the last row. In layout 2, the line capacity is recomputed from contentRect and the
+     * window is refilled from firstRow.
      */
     public final void setLineGap(int gap) {
         this.lineGap = gap;
-        if (this.bounds != null) {
+        if (this.mode == 2) {
+            if (this.contentRect != null && this.wrappedLines != null) {
+                this.windowStart = Math.max(1, this.contentRect[3] / (this.renderer.getLineHeight() + gap));
+                this.fillWindow();
+            }
+        } else if (this.bounds != null) {
             this.visibleCount = Math.min(this.bounds[3] / (this.renderer.getLineHeight() + gap), this.itemCount);
-            if (this.mode == 2) {
-                while(this.cursorPos > this.visibleCount && this.cursorPos - this.wrappedLines[this.lastRow].length >= this.visibleCount) {
-                    this.cursorPos -= this.wrappedLines[this.lastRow].length;
-                    --this.lastRow;
-                }
-
-                this.cursorAnchor = -1;
-                this.cursorOffset = this.cursorPos - this.visibleCount;
+            if (this.topIndex > this.itemCount - this.visibleCount) {
+                this.topIndex = this.itemCount - this.visibleCount;
             }
         }
 
@@ -415,7 +420,105 @@
     }
 
     /**
-     * Empties each row before dropping the arrays, so setContent needs a rect again afterward.
+     * Loads layout 1: each row is a pair drawn left- and right-aligned inside rect, with the first
+     * row at the top. With rows null only the arrows could be drawn, and there is nothing to
+     * scroll.
+     */
+    public final void setCells(String[][] rows, int[] rect) {
+        this.cells = rows;
+        this.bounds = rect;
+        this.topIndex = 0;
+        this.itemCount = rows != null ? rows.length : 0;
+        this.visibleCount = Math.min(rect[3] / (this.renderer.getLineHeight() + this.lineGap), this.itemCount);
+        this.mode = 1;
+    }
+
+    /**
+     * Loads layout 2: each item is wrapped to the rect width and becomes one selectable group of
+     * lines, highlighted with a bar of highlight's width and height. A null highlight uses the rect
+     * width and one line step. Null wrapped lines are dropped, and an item with no lines keeps one
+     * empty line. The window starts at the first item with the cursor on it.
+     */
+    public final void setItems(String[] items, int[] rect, int[] highlight, boolean centered) {
+        this.centered = centered;
+        this.contentRect = rect;
+        this.highlightSize = highlight != null ? highlight : new int[]{rect[2], this.renderer.getLineHeight() + this.lineGap};
+        this.wrappedLines = new String[items.length][];
+        this.wrappedRowCount = 0;
+        for (int index = 0; index < items.length; ++index) {
+            String[] wrapped = this.renderer.wrap(items[index], rect[2]);
+            int count = 0;
+            for (int line = 0; line < wrapped.length; ++line) {
+                if (wrapped[line] != null) {
+                    ++count;
+                }
+            }
+
+            if (count == 0) {
+                this.wrappedLines[index] = new String[]{""};
+            } else {
+                this.wrappedLines[index] = new String[count];
+                count = 0;
+                for (int line = 0; line < wrapped.length; ++line) {
+                    if (wrapped[line] != null) {
+                        this.wrappedLines[index][count++] = wrapped[line];
+                    }
+                }
+            }
+
+            this.wrappedRowCount += this.wrappedLines[index].length;
+        }
+
+        this.windowStart = Math.max(1, rect[3] / (this.renderer.getLineHeight() + this.lineGap));
+        this.firstRow = 0;
+        this.cursorRow = 0;
+        this.cursorRowBase = 0;
+        this.fillWindow();
+        this.mode = 2;
+    }
+
+    /**
+     * Refills the layout 2 window from firstRow downward until windowStart lines are held, then
+     * pulls in rows from above if the rows below run out. The excess is hidden at the bottom, or at
+     * the top when rows were pulled in or the cursor sits on a lower last row. A cursor left below
+     * the window moves to lastRow.
+     */
+    private void fillWindow() {
+        this.cursorPos = 0;
+        this.lastRow = this.firstRow - 1;
+        while (this.lastRow + 1 < this.wrappedLines.length && this.cursorPos < this.windowStart) {
+            ++this.lastRow;
+            this.cursorPos += this.wrappedLines[this.lastRow].length;
+        }
+
+        this.cursorAnchor = -1;
+        while (this.firstRow > 0 && this.cursorPos < this.windowStart) {
+            --this.firstRow;
+            this.cursorPos += this.wrappedLines[this.firstRow].length;
+            this.cursorRowBase -= this.wrappedLines[this.firstRow].length;
+            this.cursorAnchor = -2;
+        }
+
+        if (this.cursorRow > this.lastRow && this.lastRow >= this.firstRow) {
+            this.cursorRow = this.lastRow;
+        }
+
+        if (this.cursorRow == this.lastRow && this.lastRow > this.firstRow) {
+            while (this.cursorPos > this.windowStart && this.cursorPos - this.wrappedLines[this.firstRow].length >= this.windowStart) {
+                this.cursorPos -= this.wrappedLines[this.firstRow].length;
+                this.cursorRowBase += this.wrappedLines[this.firstRow].length;
+                ++this.firstRow;
+            }
+
+            this.cursorAnchor = -2;
+        }
+
+        this.cursorOffset = Math.max(0, this.cursorPos - this.windowStart);
+    }
+
+    /**
+     * Empties each row before dropping the arrays, so setContent needs a rect again afterward, and
+     * layouts 1 and 2 must be loaded again through setCells or setItems.
      */
     public final void clear() {
         int index;
@@ -427,6 +530,7 @@
             this.wrappedLines = (String[][])null;
         }
 
+        this.cells = (String[][])null;
         this.lines = null;
         this.bounds = null;
         this.contentRect = null;
